Rotating the phone while a music search is running breaks the music page. The "Getting results..." dialog belongs to the page instance that is being torn down, so it leaks. The new page shows no sign that anything is still loading. When the reply arrives, the old task tries to dismiss a dialog whose window is already gone. A search should carry on across a rotation: the progress dialog should reappear on the new page, and the results or error message should appear there. A search left running when the page closes for good should simply be dropped.

Today the search button starts a fresh `GetMusicSearchDetails` for the checked radio button, with "0", "1" or "2" as the second argument. That task is a non-static inner class. It captures `MusicPage.this`. In `onPreExecute` it builds its `ProgressDialog` on that activity, and `onPostExecute` calls `progressDialog.dismiss()`, `getBaseContext()`, `getApplicationContext()`, `startActivity(i)` and `overridePendingTransition` on the same captured instance. Nothing ties the task to whichever instance of the page is on screen when the reply comes back.

A rotation destroys the activity and creates a new one, but the running `AsyncTask` keeps going. The dialog's window goes away with the old activity without ever being dismissed, which the platform reports as a leaked window. The new page has a blank search screen and no dialog, so the user cannot tell that anything is happening and can start a second search. When the first reply lands, `onPostExecute` dismisses a dialog that is no longer attached to any window. On most versions that is probably an exception thrown on the main thread. If it does not throw, the results page opens out of the old, dead activity, and the transition animation is applied to nothing.

I want the task to outlive the activity and be handed from one instance to the next. The support `FragmentActivity` that `ActionBarActivity` extends already offers this: `onRetainCustomNonConfigurationInstance` lets the page give an object to its successor, and `getLastCustomNonConfigurationInstance` picks it up in the new `onCreate`. That is the narrowest way to carry a single in-flight task across a configuration change. It avoids locking the orientation in the manifest, which would hide the problem rather than fix it. It also avoids adding a retained headless fragment, which would bring a second class and a fragment transaction into what is a small page.

For the hand-over to work, the task must not hold the activity implicitly. I make `GetMusicSearchDetails` a static nested class and give it an explicit `activity` field that can be swapped. It also gets its own `userFunction` field, copied from the page in its constructor. `doInBackground` keeps calling `userFunction.get…SearchResultsJSON` unchanged, and the name now resolves to that field. Holding the `UserFunctions` is safe because the page builds it from `getApplicationContext()`, so it does not pin the old activity.

The task gains `attach` and `detach`. `detach` dismisses the dialog, drops it, and clears `activity`. It is called from the page's `onDestroy`, so the dialog is always closed properly before its window disappears. `attach` stores the new page. If a reply is waiting, it delivers it at once. Otherwise, while the task is still running, it shows the progress dialog again. The dialog-building code moves out of `onPreExecute` into a private `showProgress`, so the first start and a reattach build exactly the same cancellable, indeterminate "Getting results..." dialog. `onPreExecute` just calls `showProgress`.

`onPostExecute` now records the outcome and delivers it only if a page is attached. If `activity` is null, the reply arrived between two instances of the page. It is kept in `pendingResult`, a flag marks it as waiting, and the next `attach` delivers it. The flag has to be separate from the bundle, because a null bundle is a real outcome: it is the error case that shows `error_please_try_again`. A null check alone could not tell "nothing yet" from "failed". The delivery code is the old `onPostExecute` body moved into `deliver`, with every context call routed through `activity.` and the dismiss guarded. When the reply is delivered after a reattach, no dialog was ever shown on the new page, so `progressDialog` is null there. `deliver` also clears `activity.searchTask`, so a finished task is never handed on again.

On the page side, a new `searchTask` field holds the running task. The three `execute` calls in the click handler go through a small `startSearch(query, type)`, which builds the task with `this` and remembers it. The strings "0", "1" and "2" stay exactly as they are, because `doInBackground` branches on them. `onRetainCustomNonConfigurationInstance` returns `searchTask`. `onCreate` reads it back with `getLastCustomNonConfigurationInstance()` and calls `attach(this)` when it is not null.

Closing the page for good needs different handling. `onBackPressed` calls `finish()`, and other paths may finish the page too. In that case nobody is left to show the results, and opening a results page after the user has backed out would be surprising. In `onDestroy` I therefore detach first, and then, if `isFinishing()` is true, cancel the task and forget it. I use `isFinishing()` rather than `isChangingConfigurations()` because it exists on every API level the app might target, and it tells a real exit apart from a rotation just as well. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no toast or intent follows.

Cancelling from the dialog stays as it is: `cancel(true)` and then `progressDialog.cancel()`. The listener additionally clears `activity.searchTask` when a page is attached. Otherwise a rotation right after cancelling would hand a dead task to the next instance, and `attach` would show a dialog for a search that is never coming back. `attach` also checks that `getStatus()` is not `FINISHED` before showing the dialog again, as a second guard against reviving a finished task.

On ordering, `onRetainCustomNonConfigurationInstance` and `onDestroy` run back to back on the main thread during a relaunch. `onPostExecute` also runs on the main thread, so it cannot slip in between the hand-over and the detach. The reply either arrives while the old page is attached, in which case it is delivered there and `searchTask` is cleared before the retain call, or it arrives after the detach and waits for the new page.

Here is a worked example. The artist button is checked, the user types "blur", presses search and rotates the phone before the reply comes back. With the present lines, the dialog leaks on rotation and the new page shows an empty hint-only screen. When the JSON arrives, `progressDialog.dismiss()` runs against a dialog that is no longer attached to a window, and `ArtistSearchResultsPage` is started, if at all, from the destroyed page. With the new lines, the old page's `onDestroy` dismisses its dialog and detaches, and the new page's `onCreate` gets the task back. `attach` shows "Getting results..." again. When the reply arrives, `deliver` dismisses that dialog and starts `ArtistSearchResultsPage` with the same "SearchResultsJSON" and "Query" extras as before.

A second example: the search returns an empty "json" array while the activity is between instances. The task stores the bundle and marks it waiting. The new page's `attach` delivers it, and the user sees `no_results_found`, exactly the toast they would have seen without the rotation. If the request throws instead, the waiting bundle is null and `deliver` shows `error_please_try_again`.

Tests should rotate during each of the three search types and check that exactly one results page opens, with unchanged extras. They should rotate while a failing request is in flight and expect the error toast on the new page. They should press the dialog's cancel and then rotate, expecting no dialog and no toast. Finally, they should finish the page mid-search and confirm that no results page opens afterwards. One case stays uncovered: if the system destroys the page in the background without finishing it and without a rotation, the detached task completes and its reply is dropped. That is acceptable for a search the user can simply run again.

@@ -25,12 +25,16 @@
 /**
  * The music page, opened by openMusic() from the menus: searches songs, artists or albums, as
  * BooksPage does for books, and opens the matching results page with the extras
- * "SearchResultsJSON" (the reply, results under "json") and "Query".
+ * "SearchResultsJSON" (the reply, results under "json") and "Query". A search still running when
+ * the screen rotates carries on in the new instance of the page; one left running when the page
+ * closes for good is cancelled.
  */
 public class MusicPage extends ActionBarActivity implements RadioGroup.OnCheckedChangeListener {
 
 	UserFunctions userFunction;
 	ConnectionDetector detect;
+	// The search in flight, if any; handed to the next instance of the page on rotation.
+	private GetMusicSearchDetails searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
 		((EditText) findViewById(R.id.checkin_restaurant_string)).setHint(R.string.musicpage_searchsong);
 		((RadioGroup) findViewById(R.id.segmented2)).setOnCheckedChangeListener(this);
 
+		searchTask = (GetMusicSearchDetails) getLastCustomNonConfigurationInstance();
+		if (searchTask != null) {
+			searchTask.attach(this);
+		}
+
 		((ImageView) findViewById(R.id.checkin_search_button)).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -56,11 +65,11 @@
 				} else if (detect.isConnectingToInternet()) {
 					// The checked radio button picks the search type.
 					if (((RadioButton) findViewById(R.id.radio0)).isChecked()) {
-						new GetMusicSearchDetails().execute(query, "0");
+						startSearch(query, "0");
 					} else if (((RadioButton) findViewById(R.id.radio1)).isChecked()) {
-						new GetMusicSearchDetails().execute(query, "1");
+						startSearch(query, "1");
 					} else if (((RadioButton) findViewById(R.id.radio2)).isChecked()) {
-						new GetMusicSearchDetails().execute(query, "2");
+						startSearch(query, "2");
 					}
 				} else {
 					Toast.makeText(getBaseContext(), R.string.no_internet_connection_2, Toast.LENGTH_SHORT).show();
@@ -73,6 +82,29 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.detach();
+			// Leaving the page for good, not just rotating: nobody is left to show the results.
+			if (isFinishing()) {
+				searchTask.cancel(true);
+				searchTask = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return searchTask;
+	}
+
+	private void startSearch(String query, String searchType) {
+		searchTask = new GetMusicSearchDetails(this);
+		searchTask.execute(query, searchType);
 	}
 
 	/**
@@ -97,23 +129,66 @@
 	/**
 	 * args: the query, then "0" songs, "1" artists or "2" albums.
 	 */
-	private class GetMusicSearchDetails extends AsyncTask<String, Void, Bundle> {
-
+	private static class GetMusicSearchDetails extends AsyncTask<String, Void, Bundle> {
+
+		private final UserFunctions userFunction;
+		private MusicPage activity;
 		private ProgressDialog progressDialog;
 		private Class<?> resultsPage;
-
-		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(MusicPage.this, "", "Getting results...", true, true,
+		private Bundle pendingResult;
+		private boolean resultWaiting;
+
+		GetMusicSearchDetails(MusicPage activity) {
+			this.activity = activity;
+			this.userFunction = activity.userFunction;
+		}
+
+		/**
+		 * Hands the task to a new instance of the page after a rotation. A reply that came in
+		 * while no page was attached is shown now; otherwise the progress dialog comes back.
+		 */
+		void attach(MusicPage newActivity) {
+			activity = newActivity;
+			if (resultWaiting) {
+				resultWaiting = false;
+				Bundle result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			} else if (getStatus() != Status.FINISHED) {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Lets go of the page, which is being destroyed, and closes its dialog.
+		 */
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		private void showProgress() {
+			progressDialog = ProgressDialog.show(activity, "", "Getting results...", true, true,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							GetMusicSearchDetails.this.cancel(true);
 							progressDialog.cancel();
+							if (activity != null) {
+								activity.searchTask = null;
+							}
 						}
 					});
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
+		}
+
+		protected void onPreExecute() {
+			showProgress();
 		}
 
 		protected Bundle doInBackground(String... args) {
@@ -139,23 +214,37 @@
 		}
 
 		protected void onPostExecute(Bundle NextLevelBundle) {
-			progressDialog.dismiss();
+			if (activity == null) {
+				// Between two instances of the page; the next one picks it up in attach().
+				pendingResult = NextLevelBundle;
+				resultWaiting = true;
+				return;
+			}
+			deliver(NextLevelBundle);
+		}
+
+		private void deliver(Bundle NextLevelBundle) {
+			activity.searchTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			if (NextLevelBundle == null) {
-				Toast.makeText(getBaseContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getBaseContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					// The results page opens only when the "json" array has at least one entry.
 					JSONArray NoOfResultsJSONArray = new JSONObject(NextLevelBundle.getString("SearchResultsJSON")).getJSONArray("json");
 					if (NoOfResultsJSONArray.length() == 0) {
-						Toast.makeText(getBaseContext(), R.string.no_results_found, Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity.getBaseContext(), R.string.no_results_found, Toast.LENGTH_SHORT).show();
 					} else {
-						Intent i = new Intent(getApplicationContext(), resultsPage);
+						Intent i = new Intent(activity.getApplicationContext(), resultsPage);
 						i.putExtras(NextLevelBundle);
-						startActivity(i);
-						overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+						activity.startActivity(i);
+						activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 					}
 				} catch (Exception ex) {
-					Toast.makeText(getBaseContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.getBaseContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
